The input row's binding only hands out raw view references. Any screen that wants to label the row has to set the title and unit texts itself and decide on its own whether to hide the unit label. Fields with no unit, such as a plain name or code, are left with an empty label. The binding should offer one way to fill in the labels and hide the unit label automatically when there is no unit.

Today the class does only what a view binding does. `bind` looks up `input`, `title` and `unit`, treats the root as `container`, and the constructor stores the four views plus `rootView`. Nothing in it puts text into the row. Every caller that shows this row has to call `title.setText` and `unit.setText` directly. If it wants a row without a unit, it also has to remember `unit.setVisibility`. Otherwise an empty `TextView` stays in the constraint layout and probably still claims its margins next to the input. The rule "no unit means no unit label" belongs to this row, not to each screen that uses it, so the binding is the natural place for it.

I will add two small public methods next to `getRoot`. `setUnit(CharSequence)` sets the unit text and makes the label `View.GONE` when the text is null or empty, and `View.VISIBLE` otherwise. `setLabels(CharSequence, CharSequence)` sets the title and then delegates the unit to `setUnit`, so the visibility rule lives in one place. Keeping `setUnit` separate lets a screen switch units later, for example after a settings change, without touching the title. I use `TextUtils.isEmpty` for the check because it handles null and zero length together. That needs a new `android.text.TextUtils` import. Both parameters are `@Nullable`, matching the annotations the file already uses.

I considered making `unit` optional in `bind`, so the layout could omit it. That would change `bind`'s contract and the `@NonNull` field that existing code may rely on, and it would not help screens that reuse one layout for rows with and without units. I also considered a subclass or a separate helper class. That splits the row's behaviour away from the references it needs for no gain. Plain instance methods on the binding change nothing for callers that keep using the fields directly. The constructor, `inflate` and `bind` all stay as they are, including the missing-view exception text.

Edge cases are few. A whitespace-only unit such as " " is not empty to `TextUtils.isEmpty`, so the label stays visible. I accept that, since callers pass real unit strings. Calling `setUnit` with a value after a null call must bring the label back, which is why the method sets `VISIBLE` explicitly rather than only ever hiding. The title is set as given, even when null, because a blank title is a layout decision I do not want to override.

For example, `setLabels("Distance", "km")` leaves `title` showing "Distance" and `unit` showing "km" with visibility `VISIBLE`. `setLabels("Name", null)` then leaves `title` showing "Name", clears `unit` and sets it to `GONE`. Under the present code neither call exists, and the caller has to do both steps by hand. A test should inflate the binding and call `setUnit` with "km", then null, then "km" again. It should assert the visibility sequence `VISIBLE`, `GONE`, `VISIBLE` and the matching texts.

@@ -1,5 +1,6 @@
 package com.milevia.baseapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the title and unit labels of the row. The unit follows the rules of
+   * {@link #setUnit(CharSequence)}.
+   */
+  public void setLabels(@Nullable CharSequence titleText, @Nullable CharSequence unitText) {
+    title.setText(titleText);
+    setUnit(unitText);
+  }
+
+  /**
+   * Sets the unit label. A null or empty unit hides the label entirely; any other text shows it
+   * again, so the same row can switch between fields with and without a unit.
+   */
+  public void setUnit(@Nullable CharSequence unitText) {
+    unit.setText(unitText);
+    unit.setVisibility(TextUtils.isEmpty(unitText) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
